An upload that is cut off when the service is stopped or its process is killed stays stored as uploading. Only one upload may run at a time, so that leftover row blocks every waiting task. Interrupted uploads should go back to waiting, keep the chunk they reached, and be reported to listeners as stopped rather than failed. Nothing new may start while the service is shutting down. When the system brings the service back after a kill and the network is up, the queue should carry on by itself. Deleting any task should also let waiting ones proceed.

The queue decides whether it may start something by counting stored rows whose uploadStatu is 1 and comparing that count with maxTask, which is 1. The count is only right while each such row has an uploader working on it. The row lives in the database and the uploader lives in memory, so anything that ends the service without ending the upload properly separates the two, and nothing in onCreate or onDestroy brings them back together.

Take a row A stored at 1 whose process has been killed, and a row B waiting at 0. The new service instance has no uploader, but handleNextTask finds one row at 1, evaluates 1 < 1 as false and does nothing, so B never starts. If onCreate first moves A to 0, the same query finds no rows, 0 < 1 holds, and the older of A and B by create_time starts. The other follows when the slot is free again.

The orderly shutdown has its own problem. onDestroy clears the global flag and cancels the uploaders, but leaves the row at 1. A cancelled uploader probably reports through onError, since the comment there already separates a failure from a pause by the stored status. A row still at 1 is treated as a failure, so a deliberate stop reaches the listener as an error. MainActivity and LoginBaseUtil both call stopUpload, so this is an ordinary path.

It gets worse after that, because onError goes on to handleNextTask. Say A is uploading and C is waiting when the service goes down. A's error takes it off status 1, the count falls to zero, and C is handed to uploadFile on an instance that is already being destroyed. If the callback arrives synchronously, that probably also touches the uploader map while onDestroy is walking it, which is exactly what the iterator comment there wants to avoid.

So I need two things: a way to return orphaned rows to the queue, and a way for late callbacks to know the instance is finished. The first is requeueInterruptedTasks, which finds every row at 1 and sets it to 0. The second is a destroyed flag, raised as the first step of onDestroy. I call the requeue from both onCreate and onDestroy, because a killed process never gets to onDestroy, while an orderly stop should leave the table truthful as soon as the service is gone.

I choose waiting over paused for the interrupted row. A paused row needs someone to restart it, and nobody paused this one. Rows that were already waiting keep their 0 across a stop, so treating the interrupted one the same way is the consistent reading. The cost is that an upload cut off by stopUpload resumes once the queue next moves, instead of sitting until it is tapped.

The stored value needs some care, because the names invite a mistake. STATUS_WAINTING is -1 and is a broadcast value, while the waiting query in handleNextTask looks for uploadStatu=0. Writing -1 to a row would hide it from the queue for good. I give the stored value its own private constant, STORED_WAITING, with a comment saying why the two differ.

Every requeued row is announced through broadcastStop, which the receiver already handles as STATUS_STOP. It matters in onCreate as well as at shutdown. A screen may still show A as uploading from the old stored value, and a pause request arriving now meets a row at 0 instead of 1, so it probably takes the quieter path for tasks that are not running. Announcing the stop during the requeue means the screen hears about it whichever request woke the service.

In onError, once destroyed is set, I only store the chunk reached, and only when the row is at 0. With A at chunk 3 when the service stops, onDestroy has already set A to 0 and sent the stop, so the late callback writes chunk 3 and returns. A stays at 0 and C stays at 0. If a newer instance has already picked A up again, the row is at 1 and the old callback leaves it alone, so it cannot mark the new upload as failed or overwrite its chunk.

handleNextTask needs the flag too, because a success can arrive during shutdown. I put the test on the inner condition rather than returning early. If waiting rows exist, the destroyed instance falls into the else branch, where the completion check finds a table that is not empty and sends nothing. If the last upload finishes at that very moment, the table is empty and completion is still broadcast as it is today.

After a kill the platform recreates a sticky service and calls onStartCommand with a null intent, which the present condition skips entirely. That is the right place to continue, so the null case calls resumeQueue. Because this now depends on the restart mode, I return START_STICKY explicitly. It is what the platform's default implementation returns for current targets, so the mode itself does not change.

resumeQueue checks NetworkUtils.isConnected() first. With no network, each resumed upload would probably fail and hand over to the next, and one restart could turn the whole queue into failed rows. Offline, the rows simply stay waiting for the next request. Online, I set the uploading flag before calling handleNextTask, then settle it on whether any uploader is mapped, so an empty queue does not leave the flag claiming work. A database exception is logged and does not crash a service nobody asked to start.

Requeuing has one side effect in the delete branch. Today handleNextTask(STATUS_DELETE) runs only when the deleted row was at 1. Deleting an orphaned row used to free the queue that way, but after the requeue it is at 0 and the waiting tasks would stay idle. I move the call out of that condition so it runs after every delete. While another upload holds the slot, the count check makes it a no-op. With the slot free, deleting a paused or failed task now starts the oldest waiting one, which is a visible difference and one I want.

Tests should pin the table states. Creating the service with a row at 1 must leave it at 0 and send one stop. Destroying it during an upload must leave the running row at 0 with its chunk, send no error and start no other row. A null intent must start the oldest waiting row when online and none when offline. Deleting a waiting row with a free slot must start the next. An exception thrown by an upload as it starts is a separate matter, and I leave it alone, although the next service creation will release such a row as well.

@@ -84,6 +84,18 @@
     private int maxTask = 1;//允许最大的参数-目前允许1个
 
     /**
+     * Stored uploadStatu of a row that waits for a free slot. STATUS_WAINTING is -1 and belongs to
+     * the broadcasts, so it must not be written to a row.
+     */
+    private final static int STORED_WAITING = 0;
+
+    /**
+     * True once onDestroy has begun. Callbacks can still arrive after that; they must neither start
+     * another task nor change the status of a row.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Live uploaders by task id, used to cancel a running upload on pause, delete or destroy.
      */
     private HashMap<String, SingleM2OFileUpload> m2oUploadTaskMap = new HashMap<>();
@@ -99,6 +111,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has no live uploader yet, so any row still stored as uploading was cut off
+        // (for example by a killed process) and would otherwise hold the only slot for good.
+        requeueInterruptedTasks();
     }
 
     @Nullable
@@ -110,7 +125,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null) {
+        if (intent == null) {
+            // The system recreated the service after its process was killed, so there is no request
+            // to read; onCreate has already put the interrupted row back in the queue.
+            resumeQueue();
+        } else {
             // StopUpload clears the global uploading flag and stops the service; onDestroy then
             // cancels every live uploader.
             if (intent.getAction().equals(StopUpload)) {
@@ -204,8 +223,10 @@
                                     m2oupload.stopService();
                                     m2oUploadTaskMap.remove(bean.getTaskid());
                                 }
-                                handleNextTask(STATUS_DELETE);
                             }
+                            // Runs for every deleted task, not only an uploading one: a requeued
+                            // row is stored as waiting, and a free slot must still get filled.
+                            handleNextTask(STATUS_DELETE);
                         }
                     }
                 } catch (Exception e) {
@@ -214,7 +235,9 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Sticky, so that after a kill the service is recreated with a null intent and resumeQueue
+        // runs; a service stopped through StopUpload is not recreated.
+        return START_STICKY;
     }
 
     /**
@@ -341,10 +364,21 @@
             @Override
             public void onError(SingleUploadTask b, String error) {
                 LogUtil.d("upload", "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff1a" + error);
-                // The stored status tells a failure from a pause: a row still at 1 sends an error
-                // broadcast, and any other row is set to 2 with a stop broadcast. Either way the
-                // chunk reached is saved, and handleNextTask runs even when no row is found.
                 SingleUploadTask task = Util.getFinalDb().findById(b.getTaskid(), SingleUploadTask.class);
+                if (destroyed) {
+                    // Cancelled by onDestroy, which has already requeued the row and sent the stop
+                    // broadcast; only the chunk reached is still missing. A row that is no longer
+                    // waiting may belong to a newer service instance and is left alone.
+                    if (task != null && task.getUploadStatu() == STORED_WAITING) {
+                        task.setChunk(b.getChunk());
+                        Util.getFinalDb().update(task);
+                    }
+                    return;
+                }
+                // While the service lives, the stored status tells a failure from a pause: a row
+                // still at 1 sends an error broadcast, and any other row is set to 2 with a stop
+                // broadcast. Either way the chunk reached is saved, and handleNextTask runs even
+                // when no row is found.
                 if (task != null) {
                     //此时更新状态 有可能是业务出错 也可能是手动停止
                     if (task.getUploadStatu() == STATUS_IN_PROGRESS) {
@@ -377,7 +411,9 @@
         // error calls never report it, and paused rows block it.
         if (tasks == null || (tasks != null && tasks.size() < maxTask)) {
             List<SingleUploadTask> task = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=0", "create_time", "ASC");
-            if (task != null && task.size() > 0) {
+            // A destroyed service starts nothing more; the waiting rows stay stored for the next
+            // instance, and since they keep the table non-empty no completion is sent either.
+            if (!destroyed && task != null && task.size() > 0) {
                 uploadFile(task.get(0));
             } else {
                 if (statu == STATUS_SUCCESS) {// 只有有文件上传完成  才checkcomplete
@@ -515,10 +551,55 @@
     }
 
     /**
+     * 将被中断的任务重新放回等待队列
+     */
+    private void requeueInterruptedTasks() {
+        // Only called when no row can have a working uploader: in onCreate before anything starts,
+        // and in onDestroy just before the uploaders are cancelled. Chunk and progress stay in the
+        // row, and listeners are told that the upload has stopped.
+        try {
+            List<SingleUploadTask> tasks = Util.getFinalDb().findAllByWhere(SingleUploadTask.class, "uploadStatu=" + STATUS_IN_PROGRESS);
+            if (tasks != null) {
+                for (SingleUploadTask task : tasks) {
+                    task.setUploadStatu(STORED_WAITING);
+                    Util.getFinalDb().update(task);
+                    broadcastStop(task);
+                }
+            }
+        } catch (Exception e) {
+            // A row that could not be updated is tried again when the service is next created.
+            LogUtil.d("upload", "requeue interrupted tasks failed: " + e);
+        }
+    }
+
+    /**
+     * 服务被系统重启后继续处理等待中的任务
+     */
+    private void resumeQueue() {
+        // Same condition as startUpload: offline, every waiting row would be started only to fail,
+        // so the rows are left waiting for the next request.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        Variable.IsSingleUploading = true;
+        try {
+            handleNextTask(STATUS_WAINTING);
+        } catch (Exception e) {
+            LogUtil.d("upload", "resume upload queue failed: " + e);
+        }
+        // With nothing to resume, the global flag must not claim that an upload is running.
+        Variable.IsSingleUploading = !m2oUploadTaskMap.isEmpty();
+    }
+
+    /**
      * 销毁上传
      */
     @Override
     public void onDestroy() {
+        // The flag goes up and the rows are requeued before any uploader is cancelled, so that an
+        // onError caused by the cancelling neither reports a failure nor starts the next task.
+        destroyed = true;
+        requeueInterruptedTasks();
         // Clears the global flag and cancels every live uploader, removing each entry through the
         // iterator so the map is not changed while it is walked.
         Variable.IsSingleUploading = false;
